The topic review page accepts input it should not and loses input too easily. A review can be sent with no stars at all. It can also be sent with text that is only spaces. Tapping submit again while a request is running starts a second request.

The page should:
- ask for at least one whole star;
- treat blank text as empty and send the text without surrounding whitespace;
- ignore repeated taps until the current request finishes;
- ask before leaving, by back press or the toolbar back arrow, while a rating or text is still unsent.

Today submitComment reads the text straight from contentEdit and only checks it with TextUtils.isEmpty. If that passes, it shows loadingDialog and calls CommentService.submit with the booking id, (int) ratingBar.getRating() and the raw text. Nothing else is checked. The rating is never looked at, so an untouched RatingBar sends 0. The text is never trimmed, so a comment made only of spaces passes isEmpty and goes to the server as it is.

Some examples. A user who types three spaces and gives no stars sends rating 0 and the text "   " today. A user who gives 3.5 stars and types " 很好 " sends 3 and " 很好 ", spaces included. A user who types "很好" and skips the rating sends 0 and "很好". None of these is what a review page should accept, and each becomes a stored comment.

The second weakness is that nothing stops a second submit. onClick calls submitComment on every tap of submit_comment. The only barrier is the loading dialog. If it has not appeared yet, or it can be cancelled, a second tap builds another CommentService request with the same data. TopicCommentCallback reaches back into the activity only through dismissLoading, which it calls when the request is done. That makes dismissLoading the natural place to learn that a request has ended. I keep a boolean submitting field. submitComment sets it just before sending and returns at once while it is true. dismissLoading clears it first, before the dialog check, so a failed request lets the user try again. A successful one probably finishes the activity from the callback anyway.

For validation, I compute the trimmed text and the integer rating once, and send both values. The text check keeps its place and its message "请写些评论", so a user who leaves the text empty sees the same toast as before. The only difference is that whitespace-only text now counts as empty. After that comes a new rating check, which rejects anything below 1 with its own toast. I compare the already truncated integer, not the float, on purpose. The server receives (int) of the rating, so half a star would still arrive as 0. Requiring a whole star keeps the check and the value sent in agreement. I leave the truncation itself and its comment alone, because the value sent for ratings of one star and above does not change.

With the new lines, the first example stops at the text check: "   " trims to "" and the user sees "请写些评论". The second sends 3 and "很好". The third stops at the rating check with "请先为话题评分". A rating of 4 with "很好" sends exactly what it sends today. The one change a caller or the server sees is that surrounding whitespace no longer reaches CommentService.submit, and I state that in the class comment.

The third gap is the draft. A review can take a while to write, and today a back press throws it away without a word. I add a check that reports true when the RatingBar shows anything above 0 or the trimmed text is not empty. If it is true, leaving shows an AlertDialog with a leave button that calls finish() and a keep-editing button that does nothing. I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they belong to different interfaces.

The check has to cope with views that were never set up. When the intent carries no topic, onCreate calls finish() and never runs initViews, so contentEdit and ratingBar stay null. A back press in that short window must not crash. The check therefore returns false when either view is null, and the activity then behaves as it does now.

Back can come from two places. onBackPressed covers the hardware and gesture back. enableBackNavigation probably turns on the action bar's home arrow, and that arrives as onOptionsItemSelected with android.R.id.home. BaseActivity probably handles that item by finishing the activity. So I intercept it only when a draft exists and no request is running, return true, and pass every other item to super. If BaseActivity instead wires the arrow through a toolbar click listener, this override would not fire. That still has to be checked, but the hardware back path is covered either way.

While submitting is true, both paths skip the dialog and fall through to the normal behaviour. Once the review has been sent, a leave prompt would be wrong: the text is not lost, it is on its way. Normally the loading dialog takes the back press itself in that state. When the callback finishes the activity after success, finish() does not go through onBackPressed, so no prompt appears there either.

I also considered saving the draft across rotation with onSaveInstanceState. An EditText with an id and a RatingBar already restore their own state, so that would repeat what the platform does. Limiting the text length would need a counter view that the layout does not have. Neither belongs to this change. The header comment at the top of the class currently says submitting only checks that the text is not empty, and that becomes false, so I rewrite it to cover the rating check, the trimming, the ignored repeat taps and the leave prompt.

A test should pin down these cases:
- Whitespace-only text gives the "请写些评论" toast and no service call.
- Empty text with no rating gives that same toast.
- Text with a rating of 0 or 0.5 gives the rating toast.
- Text with 3.5 stars calls submit with 3 and the trimmed text.
- A second tap before dismissLoading makes no second call, and a tap after dismissLoading makes one.
- Back with an untouched page finishes at once, back with a star or text shows the prompt, and back after a submit skips it.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rate a topic and write a review of it. The topic comes from the intent, and its
- * title and mentor name fill the header. Submitting checks that the text is not empty, then sends
- * the topic's booking id, the rating as a whole number and the text through CommentService to
- * TopicCommentCallback.
+ * title and mentor name fill the header. Submitting checks that the text is not blank and that at
+ * least one whole star is given, then sends the topic's booking id, the rating as a whole number
+ * and the trimmed text through CommentService to TopicCommentCallback. Further taps are ignored
+ * until the callback dismisses the loading dialog. Leaving the page, by back press or the toolbar
+ * back arrow, while a rating or text is still unsent asks for confirmation first.
  */
 package com.ixvira.athena.widget.mentor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,6 +42,9 @@
     BaseResponseListener commentListener;
     PreloadDialog loadingDialog;
 
+    // True from sending a comment until the callback dismisses the loading dialog.
+    boolean submitting;
+
     private void initListener() {
         // The listener is built with this activity. submitComment uses it, so this must run before
         // any submit.
@@ -44,9 +52,31 @@
     }
 
     final void dismissLoading() {
+        submitting = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean hasDraft() {
+        // The views stay null when the activity finishes early for a missing topic.
+        if (contentEdit == null || ratingBar == null) {
+            return false;
+        }
+        return ratingBar.getRating() > 0 || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -70,15 +100,23 @@
     }
 
     private void submitComment() {
-        String comment = contentEdit.getText().toString();
+        if (submitting) {
+            return;
+        }
+
+        String comment = contentEdit.getText().toString().trim();
+        // The cast truncates the rating, so 3.5 stars are sent as 3.
+        int rating = (int) ratingBar.getRating();
 
         if (TextUtils.isEmpty(comment)) {
             // The toast uses the application context instead of the activity.
             ToastUtils.showLong(application2, "请写些评论");
+        } else if (rating < 1) {
+            ToastUtils.showLong(application2, "请先为话题评分");
         } else {
+            submitting = true;
             loadingDialog.show();
-            // The cast truncates the rating, so 3.5 stars are sent as 3.
-            new CommentService().submit(topicData.getApmtId(), (int) ratingBar.getRating(), comment, commentListener);
+            new CommentService().submit(topicData.getApmtId(), rating, comment, commentListener);
         }
     }
 
@@ -91,6 +129,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !submitting && hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
